Once the feedback popup has been shown, this class has no time limit for it: it stays over the page until some code asks for it to be hidden. A user who ignores it keeps a floating bar over the content, and every screen that wants it to go away has to run its own timer.

Let callers choose how long the popup stays up before it hides itself, counted from the most recent show. This must be optional: screens that set nothing keep today's behaviour. Hiding the popup by hand must also call off any pending automatic hide.

Showing the popup ends with a single showAtLocation call against the top activity's decor view, and nothing after it deals with how long the window lives. The way out in this code is hidePopView, which checks isShowing and contentView, drops gson and calls dismiss. So the popup's lifetime rests on somebody calling that method. A user who does not care about feedback keeps the bar over the page, and a screen that wants it gone after a few seconds has to own a timer and get its cancellation right.

I want the delay to be a property of the popup, set through a small setter in milliseconds, with zero meaning that it stays up. I prefer that to another parameter on showPopView, because the existing signature stays as it is and the delay is a choice a screen makes once, not something tied to each file path. I also do not want a built-in default such as five seconds: callers that set nothing would see the popup vanish where it stays today. Zero as the default leaves them alone, and I treat negative values like zero.

The timer itself can be a Handler on the main looper with one Runnable held in a field. Posting through contentView looks shorter, but a view's postDelayed depends on whether the view is attached at that moment, and on older platform versions a callback queued before attachment is awkward to remove. A Handler of our own has neither problem. Keeping a single Runnable instance matters too, since removeCallbacks finds pending work by that reference.

When the time is up, the Runnable should call hidePopView rather than dismiss directly. That keeps one path for hiding: the same isShowing check, the same release of gson, and the same catch that logs a failure instead of throwing. The last part is useful because the activity underneath may have gone away by the time the callback fires, and dismissing a window then can throw.

Scheduling belongs directly after showAtLocation, inside the same try. If the top activity is null, the call chain throws before reaching it and no timer starts for a popup that never appeared. Each schedule first removes whatever is pending, so a repeat show restarts the count. PopupWindow ignores showAtLocation when it is already showing, but our own line still runs afterwards, and that is what I want: the bar stays up for the full delay after the latest screenshot. If a repeat show fails, the earlier timer is still in place for the window that is already up.

Take a delay of 5000 with one show at time 0. Under the present lines there is no delay to set, and the popup is still up at 5000 and at any later time unless hidePopView is called. With the new lines it hides at about 5000. If a second show comes at 3000, the callback due at 5000 is removed and the popup goes at about 8000. With the delay left at 0, the same two shows post nothing and the popup stays, as it does now.

Cancelling in hidePopView has to happen before the isShowing check, not inside it. Suppose the popup is shown at 0 with a 5000 delay and somebody dismisses it directly through the inherited method at 1000. A later hidePopView finds nothing showing, yet it should still clear the leftover callback. Even if that callback does fire, it only finds isShowing false and does nothing, and a new show replaces it. The method's comment says it does nothing when the popup is not showing, which stops being quite true, so it needs rewording.

Changing the delay while the popup is up affects only the next show, and the setter's comment should say so. A test with a controllable main looper should pin down four things: the default never hides, a positive delay hides once it has passed, a second show pushes the moment back, and a manual hide followed by a fresh show is not cut short by the old timer.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -78,6 +80,20 @@
      */
     public EiSourceBean source = null;
     public EventInfoBean eventInfo = null;
+    /**
+     * Milliseconds the popup stays up after a show; zero or less keeps it up until it is hidden.
+     */
+    private long autoHideDelayMillis = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending run can be found and removed again.
+     */
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            hidePopView();
+        }
+    };
 
     public FeedbackPopView(Context context) {
         this.context = context;
@@ -136,17 +152,38 @@
             }
             // Anchored to the top activity's decor view with no offset.
             showAtLocation(ActivityStack.getInstance().getTopActivity().getWindow().getDecorView(), 21, 0, 0);
+            // Reached only when showing did not throw; a repeated show restarts the delay.
+            scheduleAutoHide();
         } catch (Exception e) {
             AppLogger.logWarning("FeedBackPopView", "showPopView error ", e);
         }
     }
 
     /**
-     * Does nothing if the popup is not showing; dropping gson here makes the next report build a
-     * fresh serialiser.
+     * Sets how long the popup stays up before it hides itself, in milliseconds. Zero or less, the
+     * default, turns this off. A change takes effect at the next showPopView.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops any pending automatic hide and, if a delay is set, starts a new one.
+     */
+    private void scheduleAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHideAction);
+        if (this.autoHideDelayMillis > 0) {
+            this.autoHideHandler.postDelayed(this.autoHideAction, this.autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Always cancels a pending automatic hide, and does nothing more if the popup is not showing;
+     * dropping gson here makes the next report build a fresh serialiser.
      */
     public void hidePopView() {
         try {
+            this.autoHideHandler.removeCallbacks(this.autoHideAction);
             if (isShowing() && this.contentView != null) {
                 this.gson = null;
                 dismiss();
